When a portrait video plays in a portrait view, the view takes all the space it is offered, whatever the exact shape of the video. A 1080x1350 clip in a 1080x1920 space is measured as 1080x1920, so the picture is stretched. Some screens may want that edge-to-edge fill, but others need the picture undistorted, and there is no way to ask for it. Please let callers choose, from code, that the video always keeps its own proportions and fits inside the available space. Screens that do not ask must be measured exactly as today, and switching at runtime should take effect.

The purpose of this view is to take the shape of the video, but it only does so when the orientations differ. In onMeasure the first test is height > width, and inside it videoHeight > videoWidth simply copies height and width into the measured fields. Two portrait shapes are treated as equal even when one is much slimmer than the other. The size passed to setMeasuredDimension is then the space on offer rather than the shape of the video, and the picture is drawn over all of it.

Take a space of 1080x1920 and a video of 1080x1350. Today height is greater than width and videoHeight is greater than videoWidth, so the result is 1080x1920: a picture that should be 1350 high is pulled to 1920. With the new option on, the comparison is 1080 * 1350 = 1458000 against 1920 * 1080 = 2073600. The first is not larger, so the width stays 1080 and the height becomes 1080 * 1.25 = 1350, which is the right shape.

I don't want to turn the fill into a strict fit for everybody. Filling the view with a clip that is nearly the right shape is a reasonable look for a full-screen player, and existing screens probably count on it. So this becomes a switch, keepVideoRatio, which starts as false. With it off, the first condition in onMeasure falls through to the same height > width test as before, and the branches behind that test are untouched. I also spell out the default fill in the class comment, because "scales one side to match" on its own suggests a stricter behaviour than the view has.

With the switch on, orientation is the wrong question to ask. What matters is whether the space is wider or narrower than the video, relative to height, and one comparison answers that for portrait, landscape and square alike. That is why fitInside is a separate method and not another condition inside each orientation branch. If the space is relatively wider, the height is the limit and the width is scaled; otherwise the width is the limit. For a 1920x1080 space and a 640x480 video, 1920 * 480 = 921600 exceeds 1080 * 640 = 691200, so the height stays 1080 and the width becomes 1440.

I compare cross products instead of two float ratios so that equal shapes compare as equal, and I widen to long so that large dimensions cannot overflow. The scaled side itself still uses a float ratio. I round it rather than cut it, because a product that lands a hair under a whole number would otherwise lose a pixel. Rounding cannot push it past the offered space, since the exact value never exceeds that whole-number limit and the float error is tiny at screen sizes.

Float division also keeps odd metadata harmless. If the video width or height were ever 0, integer division could throw in the middle of a layout pass, whereas the float path produces zero or NaN, and Math.round turns NaN into 0. A dimension that the parent leaves unspecified arrives as 0 through getDefaultSize, and the strict fit then gives 0 for both sides. That is consistent with fitting inside nothing, and I leave sizing within an unbounded parent out of this.

The fallback for unknown dimensions keeps its place after the size computation. While videoWidth and videoHeight are both 1, super.onMeasure decides in either mode, so turning the option on before a path is set does not force a square view. The strict size is computed and ignored in that case, as the default size is.

Changing the switch has to cause a new measure pass, or a view already on screen would keep its old size until something else triggered a layout. The setter therefore calls requestLayout, and it returns early when the value is unchanged so that repeated calls cost nothing. I expose it from code only; a layout attribute would need a resource declaration besides this class, and the setter is enough to make the choice. A getter goes with it so that a screen can offer a toggle without keeping its own copy of the state.

A test should set videoWidth and videoHeight directly, since they are public, and call measure with exact specs. It should pin 1080x1920 with a 1080x1350 video to 1080x1920 by default and 1080x1350 with the option on, and check 1440x1080 for the 640x480 case. A slimmer video is worth a case too: 1080x2400 in 1080x1920 should give 864x1920. Finally, it should check that toggling the option requests a layout and that setting the same value again does not.

@@ -3,6 +3,10 @@
  * the file's metadata into videoHeight and videoWidth. onMeasure compares the view's shape with
  * the video's and scales one side to match. While both values are still at their initial 1,
  * measuring falls back to VideoView's own.
+ *
+ * By default a portrait video in a portrait view, and a landscape or square video in a landscape
+ * or square view, fill the view even when the two shapes differ. After setKeepVideoRatio(true)
+ * the video always keeps its own ratio and fits inside the view.
  */
 package com.pelrelio.widget;
 
@@ -16,6 +20,7 @@
     public int measuredHeight = 480;
     public int videoWidth = 1;
     public int videoHeight = 1;
+    private boolean keepVideoRatio = false;
 
 
     public CustomVideoView(Context context, AttributeSet attrs) {
@@ -26,14 +31,32 @@
         super(context, attrs, defStyle);
     }
 
+    public boolean isKeepVideoRatio() {
+        return keepVideoRatio;
+    }
+
+    /**
+     * Chooses whether the video keeps its exact ratio in every case (true), or may be stretched
+     * to fill a view of the same orientation (false, the default).
+     */
+    public void setKeepVideoRatio(boolean keepVideoRatio) {
+        if (this.keepVideoRatio == keepVideoRatio) {
+            return;
+        }
+        this.keepVideoRatio = keepVideoRatio;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
-        // Portrait view: a portrait video fills the view, while a landscape or square video keeps
-        // the width and scales the height. For example, view 1080x1920 and video 1920x1080 give a
-        // ratio of 0.5625 and a height of 607.
-        if (height > width) {
+        if (keepVideoRatio) {
+            fitInside(width, height);
+        } else if (height > width) {
+            // Portrait view: a portrait video fills the view, while a landscape or square video
+            // keeps the width and scales the height. For example, view 1080x1920 and video
+            // 1920x1080 give a ratio of 0.5625 and a height of 607.
             if (videoHeight > videoWidth) {
                 measuredHeight = height;
                 measuredWidth = width;
@@ -63,6 +86,21 @@
         }
     }
 
+    // Sets the largest measured size with the video's ratio that fits into width x height. For
+    // example, view 1080x1920 and video 1080x1350 give 1080x1350.
+    private void fitInside(int width, int height) {
+        // Cross products compare the two shapes exactly; long keeps them from overflowing.
+        if ((long) width * videoHeight > (long) height * videoWidth) {
+            measuredHeight = height;
+            float ratioWH = (float) videoWidth / videoHeight;
+            measuredWidth = Math.round(height * ratioWH);
+        } else {
+            measuredWidth = width;
+            float ratioHV = (float) videoHeight / videoWidth;
+            measuredHeight = Math.round(width * ratioHV);
+        }
+    }
+
     @Override
     public void setVideoPath(String path) {
         super.setVideoPath(path);
